observableToResult, singleToResult and maybeToResult turn every throwable into a failure, including JVM Errors such as AssertionError or NotImplementedError. A broken assertion or an unimplemented branch then looks like an ordinary failed outcome, and the stream completes normally, so a bug can go unnoticed. An Error should instead reach the subscriber's onError as the same instance, not wrapped in another exception. Every other throwable should still become a failure, and items should still become successes. The variants that take an onErrorReturn function should keep passing every throwable to that function, because there the caller decides.

The three functions observableToResult, singleToResult and maybeToResult share one body: they map each item to a success and then call onErrorReturn(::failure). onErrorReturn makes no distinction between throwables, so whatever arrives through onError becomes an ordinary value. For a Single that value is the result, and for a Flowable or an Observable it is the last item before normal completion.

That is right for an IOException, which is an outcome the caller can act on. It is wrong for a java.lang.Error. An AssertionError or the NotImplementedError behind Kotlin's TODO() says that the program itself is broken. RxJava rethrows only a few Errors directly, such as VirtualMachineError and LinkageError. The others, when thrown inside an operator, are normally signalled through onError, and that is exactly where these functions pick them up. Any code that later ignores failures would then hide a bug completely.

Two inputs show the difference. Observable.error<String>(AssertionError("x")).maybeToResult() currently emits one failure holding the AssertionError and then completes. With the new behaviour it emits nothing and terminates with that same AssertionError. Observable.just("a").concatWith(Observable.error(IOException("y"))).maybeToResult() emits a success of "a", then a failure holding the IOException, and completes. It does the same afterwards, because an IOException is not an Error.

The smallest change would be to keep onErrorReturn and throw the Error again from its lambda. I reject that because RxJava treats a throwing function there as a second fault and delivers a CompositeException, so the subscriber would have to unpack it to find the AssertionError. onExceptionResumeNext is also tempting, since it reacts to exceptions only. However, it takes a fixed replacement source and never hands over the error, so there is nothing to build the failure from, and RxJava 2 does not offer it on Single. onErrorResumeNext fits: its function receives the throwable and returns either a source that signals the error unchanged or a source with the single failure.

In Kotlin, onErrorResumeNext needs some care. It is overloaded to take either a function or a replacement source, and a bare lambda can be ambiguous between the two on Flowable and Observable, because Publisher and ObservableSource are also single-method interfaces. I therefore construct an io.reactivex.functions.Function explicitly and spell out its type arguments. This needs one new import, and I write it the same way for Single so that the three bodies stay alike. The decision about which throwables belong in a Result goes into one small private function, belongsInResult, so that the three stream types cannot drift apart.

I test for Error and not for "anything but Exception". A custom class that extends Throwable directly is unusual, but it becomes a failure now and there is no reason to change that. An Error that is only the cause of an exception, or one part of a CompositeException, also stays inside a failure, because the check looks at the outer throwable alone. Digging through causes would be guesswork about what the wrapping code meant.

The public signatures stay as they are, so callers should compile unchanged, but some may notice the new behaviour. A subscriber that passes no onError handler, on the assumption that these streams never fail, now gets RxJava's unhandled-error treatment when an Error arrives. That is the intended visibility, though it is worth checking call sites for it. The functions that accept an onErrorReturn parameter, such as flowableResultOrElse, stay untouched: the caller supplies the mapping and may have good reason to see every throwable.

Tests should cover each of the three functions with an AssertionError and assert that the subscriber receives the same instance and no values. They should also assert that an IOException still gives a failure with that exception followed by normal completion. For Flowable and Observable, one case should emit an item before the Error, to pin down that the success is still delivered first. A direct subclass of Throwable deserves one case as well, since it marks the boundary of the rule.

@@ -6,15 +6,29 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+
+// An Error, such as an AssertionError, points to a bug in the program and not to an
+// outcome that a caller can handle, so it must not be hidden in a failure.
+private fun Throwable.belongsInResult(): Boolean = this !is Error
 
 // Wraps each item in a success; an error is replaced by the result of onErrorReturn.
 public fun <V : Any, E : Any> Flowable<V>.singleResultOrElse(
     onErrorReturn: (Throwable) -> Result<V, E>,
 ): Flowable<Result<V, E>> = map { success<V, E>(it) }.onErrorReturn(onErrorReturn)
 
-// Wraps each item in a success and an error in a failure.
+// Wraps each item in a success and a throwable in a failure.
+// An Error is not wrapped and is passed on to onError unchanged.
 public fun <V : Any> Single<V>.observableToResult(): Single<Result<V, Throwable>> =
-    map { success<V, Throwable>(it) }.onErrorReturn(::failure)
+    map { success<V, Throwable>(it) }.onErrorResumeNext(
+        Function<Throwable, Single<Result<V, Throwable>>> { error ->
+            if (error.belongsInResult()) {
+                Single.just(failure(error))
+            } else {
+                Single.error(error)
+            }
+        },
+    )
 
 // Emits the values of successes and skips failures.
 public fun <V : Any, E : Any> Observable<Result<V, E>>.maybeValues(): Observable<V> =
@@ -42,18 +56,36 @@
     }
 }
 
-// Wraps each item in a success and an error in a failure.
+// Wraps each item in a success and a throwable in a failure.
+// An Error is not wrapped and is passed on to onError unchanged.
 public fun <V : Any> Flowable<V>.singleToResult(): Flowable<Result<V, Throwable>> =
-    map { success<V, Throwable>(it) }.onErrorReturn(::failure)
+    map { success<V, Throwable>(it) }.onErrorResumeNext(
+        Function<Throwable, Flowable<Result<V, Throwable>>> { error ->
+            if (error.belongsInResult()) {
+                Flowable.just(failure(error))
+            } else {
+                Flowable.error(error)
+            }
+        },
+    )
 
 // Wraps each item in a success; an error is replaced by the result of onErrorReturn.
 public fun <V : Any, E : Any> Single<V>.flowableResultOrElse(
     onErrorReturn: (Throwable) -> Result<V, E>,
 ): Single<Result<V, E>> = map { success<V, E>(it) }.onErrorReturn(onErrorReturn)
 
-// Wraps each item in a success and an error in a failure.
+// Wraps each item in a success and a throwable in a failure.
+// An Error is not wrapped and is passed on to onError unchanged.
 public fun <V : Any> Observable<V>.maybeToResult(): Observable<Result<V, Throwable>> =
-    map { success<V, Throwable>(it) }.onErrorReturn(::failure)
+    map { success<V, Throwable>(it) }.onErrorResumeNext(
+        Function<Throwable, Observable<Result<V, Throwable>>> { error ->
+            if (error.belongsInResult()) {
+                Observable.just(failure(error))
+            } else {
+                Observable.error(error)
+            }
+        },
+    )
 
 // Emits the errors of failures and skips successes.
 public fun <V : Any, E : Any> Flowable<Result<V, E>>.singleErrors(): Flowable<E> = flatMap { result ->
